The works search tab of the military university's search screen is only tested for a single search that finds a match. Nothing checks what happens when the user searches again, so if a second search that finds nothing left the earlier hits on screen, and they could still be clicked, no test would notice. I'd like the tests to also cover a follow-up search that matches no work. The list should end up empty, the typed keyword should stay in the box and no page should open. Opening the screen and running a search should be shared between the tests rather than copied.

Today the test class has one case, `searchesWorks`. It builds an intent for `SearchWorkActivity` with the extras "ssflag" "1" and "isOther" "2", sets the activity up, and checks the title and the starting pager index. It then walks the fragment manager to find the view of the `SearchWorkApprecFragment`, types "晨练" into `ed_search` and clicks `txt_search`. It waits until the adapter holds hits, lays the list out, and checks the single hit and the moment link it opens.

That covers the first search on a fresh screen, but not a search run on top of earlier results. That is the everyday case for a search box. Whether the fragment clears its adapter before filling it again, or only appends, or keeps old rows when the backend answers with nothing, is exactly the kind of thing that breaks quietly. With only the present test, a fragment that never cleared its list would still pass, because the first search starts from an empty adapter.

The new case I want runs two searches in a row. The first is the known "晨练" search, with the same wait for hits and a check that there is exactly one. The second uses a keyword that no work carries. I use "无此作品", which the backend data is probably free of, given that "晨练" yields a single work. After the second search the test waits for the adapter count to drop to zero. It then lays the list out and checks that it has no children, so no stale row is left on screen. It also checks that the search box still shows "无此作品". Last, it checks that no activity was started, because nothing was clicked and no moment page may open.

The wait condition needs care. The present test waits for `getItemCount() > 0`, which fits a search that finds something. For the empty result I cannot reuse that condition, and an immediate assertion would race the asynchronous reply. Waiting for the count to reach zero is right here because the first search has already filled the list with one hit. So reaching zero really means the second search's answer has arrived and replaced the old one. It cannot be satisfied by an adapter that simply has not been filled yet. A test that searched for a missing keyword on a fresh screen could not tell those two states apart, which is why the case starts with a successful search.

To keep the two tests from duplicating the setup, I move three things into private helpers. `openActivity` builds the intent with the same two extras and returns the set-up activity. `worksTab` runs the same loop over `getSupportFragmentManager().getFragments()` and keeps the last `SearchWorkApprecFragment` view, still returning null when none is attached. Its comment now says that the caller's first lookup then throws, since the throw no longer happens in the same method. `search` types a keyword into `ed_search` and clicks `txt_search`. It deliberately does not wait, because the two tests wait for different conditions. The first test keeps its title and pager-index assertions right after opening, so the comment about checking them before any search stays true.

I considered folding the second search into `searchesWorks` itself, after the click on the hit. But by then the web activity has been started and the pending intent consumed, which would muddle the no-activity check. A separate test with its own fresh activity keeps each case about one thing, and `setUp` already logs in before every test.

For example, the present test types "晨练" and gets one item, whose `tv_title` reads "晨练" and whose click yields a link ending in "/tyjr/#/momentDetail/2". Nothing changes there. In the new test, the first search gives an item count of 1. The second search with "无此作品" should bring the count to 0 and the laid-out child count to 0. `getNextStartedActivity()` should give null. A fragment that appended results or ignored empty answers would instead leave the count at 1, and the wait would not be met.

The only new import is `assertNull` from JUnit's `Assert`, next to the two asserts already imported. Everything else the new test calls, including `Backend.waitFor`, `Backend.click`, `shadowOf` and the view ids, is already used the same way in the existing case. No other file refers to this test class, so renaming nothing public and adding private helpers is safe.

What the new case pins down is that a later search replaces earlier hits rather than adding to them, including when the answer is empty. It also pins down that the keyword the user typed stays visible, and that an empty result opens nothing.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,43 @@
         Backend.logIn("13800000001", "Abc12345");
     }
 
+    // Opens the works search of the military university, which the extras "ssflag" "1" and
+    // "isOther" "2" select.
+    private SearchWorkActivity openActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkActivity.class)
+                .putExtra("ssflag", "1").putExtra("isOther", "2");
+        return Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
+    }
+
+    // The view of the 作品鉴赏 tab. The last matching fragment's view is kept; if none is
+    // attached the result is null and the caller's first lookup throws.
+    private View worksTab(SearchWorkActivity activity) {
+        View tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchWorkApprecFragment) {
+                tab = fragment.getView();
+            }
+        }
+        return tab;
+    }
+
+    // Types the keyword into the tab's search box and clicks search; the hits arrive later.
+    private void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.ed_search)).setText(keyword);
+        Backend.click(tab.findViewById(R.id.txt_search));
+    }
+
     // Searching the works finds the matching work; a work opens its moment page.
     @Test
     public void searchesWorks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkActivity.class)
-                .putExtra("ssflag", "1").putExtra("isOther", "2");
-        SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
+        SearchWorkActivity activity = openActivity();
         assertEquals("军休大学", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The extras choose both the title and the starting page, so these two checks come before
         // any search.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        View tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The last matching fragment's view is kept; if none is attached, tab stays null and
-            // the lookup below throws.
-            if (fragment instanceof SearchWorkApprecFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = worksTab(activity);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        ((EditText) tab.findViewById(R.id.ed_search)).setText("晨练");
-        Backend.click(tab.findViewById(R.id.txt_search));
+        search(tab, "晨练");
         // Results arrive after the click, so the list is measured and laid out only once its
         // adapter holds the hits.
         Backend.waitFor("the hits", () -> list.getAdapter().getItemCount() > 0);
@@ -74,4 +91,25 @@
         // Only the path suffix is compared, so the host in front of it is left free.
         assertTrue(web.getStringExtra("link").endsWith("/tyjr/#/momentDetail/2"));
     }
+
+    // A second search replaces the earlier hits, so a keyword that matches no work empties the
+    // list instead of leaving the previous results on screen, and nothing opens.
+    @Test
+    public void newSearchReplacesHits() {
+        SearchWorkActivity activity = openActivity();
+        View tab = worksTab(activity);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        search(tab, "晨练");
+        Backend.waitFor("the hits", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search(tab, "无此作品");
+        // The list held a hit before, so reaching zero means the second answer has arrived.
+        Backend.waitFor("the list to clear", () -> list.getAdapter().getItemCount() == 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+        assertEquals("无此作品", ((EditText) tab.findViewById(R.id.ed_search)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
